Sort criteria can attach a format to a property, but only dates and numbers get special treatment. Every other property is compared as a raw string, so "Zebra" comes before "apple" and titles starting with "Ä" land after everything else. Authors need alphabetical order as a reader expects it. Support a `text` type, written `title@{text}`, that sorts by language rules rather than character codes. It should accept an optional language and country, as in `title@{text/sv}` or `title@{text/de_AT}`, and use a language-neutral order without one. All other types keep their current behaviour.

The format attached to a sort criterion decides what a property value is compared as. At the moment `createFormat` yields a `Format` only for the types "date" and "number", as its comment says, and `parse` hands back the untouched `propertyValue` whenever `format` is null. A raw `String` compares by UTF-16 code unit. That is fine for codes and identifiers, but it is a poor order for titles and names, which are probably what people sort on most often.

Take the values "apple", "Banana", "Zebra" and "Äpfel" with the type "text". Today "text" is just another unknown type, so `format` is null, `parse` returns the four strings as they are, and ascending order is "Banana", "Zebra", "apple", "Äpfel". All capitals come before all small letters, and the umlaut comes last because its code is above the ASCII range. No pattern can repair this, because a pattern is not used for anything on that path.

The JDK already has the right tool in `java.text.Collator`, whose `getCollationKey` turns a string into a `CollationKey`. That class is `Comparable` with other keys, which is the shape `parse` promises. With a language-neutral collator the same four values come out as "Äpfel", "apple", "Banana", "Zebra": the umlaut counts as a variant of "a", and the third letter then decides between the first two. With the pattern "sv" the order becomes "apple", "Banana", "Zebra", "Äpfel", since Swedish places that letter after "z". So the language really has to be selectable, and the pattern is the natural place for it.

A cheaper idea is to return the value in lower case for "text". That would fix "Zebra" against "apple", but it leaves accented letters at the end and makes "Apple" and "apple" indistinguishable. Collation handles both: at its default strength, case still breaks a tie between otherwise equal words. I could also wrap the collator in a `Format` subclass so that `parse` stays untouched, but then I would have to write a formatting method that means nothing for a collation key. A separate nullable field beside `format` is more honest, and `format` stays null for "text" just as it does now.

The date and number formats come from the user, so the user's own language would be a tempting default here too. I do not know of a suitable accessor on `ProjectdocUser`, and I do not want to assume one. The server's default locale is the other candidate, but it would make the same page sort differently on two installations. `Locale.ROOT` gives a stable, language-neutral order, and anyone who needs a particular language can name it. It also keeps the constructor's comment true that other types never touch the user, so a null user works with "text".

For the pattern I accept a language with an optional country, separated by an underscore or a hyphen, so "de", "de_AT" and "de-AT" all work. Splitting with a limit of two always yields at least one part, and a lone "-" becomes two empty strings instead of an empty array, which ends up as a locale without language. The `Locale` constructor does not validate its arguments, so an unknown language should not break a query; as far as I know the collator then falls back to its general rules.

Accented letters can be stored as a single character or as a base letter plus a combining mark. I set the collator to canonical decomposition so that both spellings get the same key. This costs a little more per value, which seems acceptable for a type that is explicitly requested. One property of Java's collation rules is worth knowing: spaces and hyphens weigh less than letters, so word boundaries matter less than in a plain string comparison. That is normal for these rules, and I leave it alone.

Keys are only meaningful against keys from the same collator. The collator is created once per `PropertyValueFormat`, so all values going through one format instance fit together. `PropertiesDocumentComparator` holds a single format, which suits this; whether it mixes in plain strings for missing values still has to be checked, though dates and numbers would raise the same question. The format's key is built from its text, so the sort map should keep "text" and "text/sv" apart without further work.

The visible consequence is that a criterion which already says "text" changes its order, because it falls through to the raw string today. That is the requested behaviour. "Text" with a capital stays unknown and keeps returning the raw value, in line with the case-sensitive check used for the existing types. The comment in `createFormat` claims that every type other than the two gets the raw string, so it needs correcting.

A test should compare the results of `parse` for "apple" and "Banana" under `@{text}`, and for "Zebra" and "Äpfel" under both `@{text}` and `@{text/sv}`, where the order flips. It should also check that `@{text/de_AT}` and `@{text/de-AT}` agree, that a null user is accepted, that "Text" and other unknown types still return the very string passed in, and that `title@{text}-` remains descending on "title".

@@ -4,10 +4,12 @@
 
 import de.cytetix.projectdoc.atlassian.confluence.util.ProjectdocUser;
 
+import java.text.Collator;
 import java.text.Format;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.annotation.CheckForNull;
 
@@ -82,6 +84,12 @@
     private final Format format;
 
     /**
+     * The collator to sort by the rules of a language. It is only set for the
+     * type {@code text} and {@code null} for every other type.
+     */
+    private final Collator collator;
+
+    /**
      * The key used in the sort map.
      */
     private final String key;
@@ -105,6 +113,7 @@
       // For the types "date" and "number" the user must not be null, because the format is taken
       // from the user. Other types never touch the user.
       this.format = createFormat(user, type, pattern);
+      this.collator = createCollator(type, pattern);
       // The key is the user's key string followed by this format's text. User key "u1" with
       // "@{date/yyyy}" gives "u1@{date/yyyy}". With no user or no key, the prefix is empty. The
       // prefix keeps formats built for different users apart.
@@ -154,7 +163,7 @@
     {
       final Format format;
       // The type check is case sensitive. Any type other than exactly "date" or "number" gets no
-      // format, so parse returns the raw string.
+      // format. Then parse returns a collation key for "text" and the raw string for all others.
       if ("date".equals(type))
       {
         format = user.getDateFormat(pattern);
@@ -172,7 +181,45 @@
     }
 
     /**
-     * Parses a property value.
+     * Creates the collator for the type {@code text}.
+     *
+     * @param type
+     *          the type of the format.
+     * @param pattern
+     *          the language, optionally followed by '_' or '-' and a country, or
+     *          {@code null} for a language-neutral order.
+     * @return the collator or {@code null} if the type is not {@code text}.
+     */
+    @CheckForNull
+    private static Collator createCollator(final String type,
+        final String pattern)
+    {
+      if (!"text".equals(type))
+      {
+        return null;
+      }
+
+      final Locale locale;
+      if (pattern == null)
+      {
+        locale = Locale.ROOT;
+      }
+      else
+      {
+        // "de" has no country, "de_AT" and "de-AT" both give language "de" and country "AT".
+        final String[] parts = pattern.split("[_-]", 2);
+        locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+      }
+
+      final Collator collator = Collator.getInstance(locale);
+      // Composed and decomposed spellings of an accented letter get the same key.
+      collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+      return collator;
+    }
+
+    /**
+     * Parses a property value. For the type {@code text} the result is a
+     * collation key, which compares only to keys created by the same format.
      * 
      * @param propertyValue
      *          the property value to parse
@@ -192,6 +239,10 @@
         // throws ParseException.
         comparable = object instanceof Comparable
             ? (Comparable<Object>) object : propertyValue;
+      }
+      else if (collator != null)
+      {
+        comparable = collator.getCollationKey(propertyValue);
       }
       else
       {
